The TLS trust store setting only accepts key store files such as JKS or PKCS12. Most servers hand out their CA as a PEM certificate file, so users first have to convert it with keytool. If they point `tls.truststore.path` at the .pem file directly, the connection fails with a confusing "unusable trust store" error. Setting `tls.truststore.type` to `PEM` does not help either.

The trust store should accept a file of X.509 certificates as it is, including bundles with several certificates. Files with common certificate extensions should work without setting a type. Existing key store configurations must behave exactly as today.

Today `of` reads `tls.truststore.path`, `tls.truststore.password` and an optional `tls.truststore.type` into an `ImmutableKeyStoreConfig`. `loadTrustStore` then always calls `KeyStore.getInstance(keyStoreConfig.getStoreType())` and `keyStore.load(in, password)` on the file. The only files that work are real key store formats the JVM knows. A CA certificate in PEM form is the usual way a server operator hands out trust, and it fails here in one of two ways. With no type given, the JVM's default key store type tries to parse PEM text and throws an `IOException`. With `tls.truststore.type=PEM`, `KeyStore.getInstance` throws because no provider offers a "PEM" key store. Either way the HTTP client probably wraps the failure into its "Unusable trust store <path>: ..." configuration error. That error says nothing about the real cause.

The cause is that the class treats "trust store" and "key store file" as the same thing. For trust, though, all the JVM needs is a `KeyStore` that holds trusted certificate entries. Such a store can be built in memory from any certificate file. `CertificateFactory.getInstance("X.509").generateCertificates` already reads a PEM bundle with one or more certificates, and also DER encoded files. Each certificate can go into an empty key store of the default type with `setCertificateEntry`.

I want `loadTrustStore` to keep its signature and its contract, because the HTTP client hands its result straight to `TrustManagerFactory.init`. So the PEM support lives inside `loadTrustStore`. When the store type is PEM, it returns the in-memory store. Otherwise it runs the existing key store path unchanged. The HTTP client then needs no change at all. I considered a separate loader that callers would have to pick, but then every user of the config would have to learn about PEM, and today there is only the one entry point.

I mark the type with a public constant `PEM_STORE_TYPE` holding "PEM". Users write that value in `tls.truststore.type`, and the Foundry factory or tests can refer to it. The check for it trims and ignores case, so "pem" or " PEM " work too. Any other type string goes to `KeyStore.getInstance` as before. The password is simply not used for PEM files, since certificates carry no secret. The javadoc of `of` says so.

Files with these extensions should also work without a type. In `of` I know whether `tls.truststore.type` was given, which I no longer know after the builder has filled in its default. So the inference belongs there. If no type is set and the path ends with ".pem", ".crt" or ".cer" (compared in lower case with `Locale.ROOT`), the builder gets `PEM_STORE_TYPE`. An explicit type always wins. That way someone whose PKCS12 file happens to end in ".pem" can still say `PKCS12`. I chain this with `Optional.or`, so the existing `ifPresent(builder::storeType)` shape stays.

Take the example `tls.truststore.path=/etc/ssl/ca.pem` with no type and no password. Today the store type is the JVM default, for instance PKCS12. `keyStore.load` on the PEM text throws, and the connection cannot be created. With the change, `getStoreType()` returns "PEM". `loadTrustStore` reads, say, two certificates from the bundle and returns a default-type key store with entries "pem-0" and "pem-1". Certificate validation then works against those two CAs.

Take a second example with `tls.truststore.path=/opt/trust.jks` and `tls.truststore.type=JKS`. The explicit type is kept, `isPemStore` is false, and the loading code is the same `getInstance`/`load` sequence as now. Configurations with `tls.bypass.validation=true` and no path still get a null store config. A config with only `tls.truststore.type` set still returns null from `of`, because the early return on neither bypass nor path is untouched. The existing test that asserts null for a lone type keeps passing.

There is one edge case: a file that parses but holds no certificate. `generateCertificates` on an empty stream can return an empty collection. That would give an empty trust store, which rejects every server with an obscure handshake error. So I throw a `CertificateException` "No certificate in <path>" instead. It is a `GeneralSecurityException`, so it flows through the declared `throws` clause and into the client's existing "Unusable trust store" wrapping. Malformed PEM content already raises a `CertificateException` from the factory. A missing file raises the same `NoSuchFileException` as on the key store path, since both open the file with `Files.newInputStream`.

Aliases only need to be unique within the store, so a running index with the "pem-" prefix is enough. I load the empty store with `load(null, null)`, which is the documented way to initialise a fresh key store. I take the default type instead of hard-coding JKS, so the store matches what the rest of the JVM expects.

Some things still need checking. The Foundry factory forwards `getStoreType()` under `tls.truststore.type` into its own client configuration. For ".pem" paths it will now forward "PEM" where it used to forward the default type. That downstream client probably has to understand PEM as well, or the factory has to keep building its client through this class. Before relying on this I also need to confirm that `ImmutableKeyStoreConfig` does not validate the type against the JVM's providers at build time. If it did, "PEM" would be refused before `loadTrustStore` ever runs.

Documentation changes with the behaviour. The class javadoc names the two kinds of trust store. The javadoc of `of` states the extension rule and that the password is ignored for PEM. The javadoc of `loadTrustStore` describes the in-memory store and the new exception for an empty file. The form section keeps its four properties in the same order, because the setting keys do not change.

A test should pin down four things. First, a ".pem" path without a type yields `getStoreType()` "PEM" and a store with one entry per certificate in the file. Second, an explicit `JKS` type on a ".pem" path stays `JKS`. Third, lower-case "pem" as the type also loads certificates. Fourth, an empty PEM file makes `loadTrustStore` throw a `CertificateException`. A round trip through the existing `RestClient` test helper against a server with a self-signed certificate would show end to end that the loaded store is really used for validation.

@@ -6,6 +6,11 @@
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.Collection;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -22,7 +27,8 @@
 
 /**
  * The TLS settings of the connection ({@code tls.*}): skip the server's certificate validation,
- * or validate it against a trust store file.
+ * or validate it against a trust store file. The trust store is either a key store file of a type
+ * the JVM supports, or, with the type {@code PEM}, a file of PEM or DER encoded X.509 certificates.
  */
 @Value
 public class TrustStoreConfig {
@@ -47,6 +53,12 @@
           ConfigPropertyKey.of("tls.truststore.password"),
           "TLS Trust Store Password");
 
+  /**
+   * The {@code tls.truststore.type} of a file of X.509 certificates instead of a key store file;
+   * such a file needs no password.
+   */
+  public static final String PEM_STORE_TYPE = "PEM";
+
   /** True when the server's certificate is not validated ({@code tls.bypass.validation=true}). */
   boolean bypassValidation;
 
@@ -54,8 +66,9 @@
   @Nullable ImmutableKeyStoreConfig keyStoreConfig;
 
   /**
-   * Reads the TLS settings. A missing type is the JVM's default key store type; a missing
-   * password is empty.
+   * Reads the TLS settings. A missing type is {@code PEM} for a path ending in {@code .pem},
+   * {@code .crt} or {@code .cer}, and the JVM's default key store type otherwise; a missing
+   * password is empty. The password is not used for a {@code PEM} trust store.
    *
    * @return null when neither {@code tls.bypass.validation} nor {@code tls.truststore.path} is set
    */
@@ -70,7 +83,9 @@
       ImmutableKeyStoreConfig.Builder builder = ImmutableKeyStoreConfig.builder()
           .storePath(Path.of(p))
           .storePassword(configuration.getStringOptional("tls.truststore.password").orElse(""));
-      configuration.getStringOptional("tls.truststore.type").ifPresent(builder::storeType);
+      configuration.getStringOptional("tls.truststore.type")
+          .or(() -> hasPemExtension(p) ? Optional.of(PEM_STORE_TYPE) : Optional.empty())
+          .ifPresent(builder::storeType);
       return builder.build();
     }).orElse(null);
     return new TrustStoreConfig(bypass.orElse(false), store);
@@ -89,18 +104,55 @@
   }
 
   /**
-   * Loads the trust store file.
+   * Loads the trust store file. A {@code PEM} trust store becomes an in-memory key store of the
+   * JVM's default type that holds each certificate of the file as a trusted entry.
    *
    * @return null without a trust store
+   * @throws CertificateException when a {@code PEM} file is malformed or holds no certificate
    */
   @Nullable
   public KeyStore loadTrustStore() throws IOException, GeneralSecurityException {
     if (keyStoreConfig == null) {
       return null;
     }
+    if (isPemStore()) {
+      return loadPemTrustStore(keyStoreConfig.getStorePath());
+    }
     KeyStore keyStore = KeyStore.getInstance(keyStoreConfig.getStoreType());
     try (InputStream in = Files.newInputStream(keyStoreConfig.getStorePath())) {
       keyStore.load(in, keyStoreConfig.getStorePassword().toCharArray());
+    }
+    return keyStore;
+  }
+
+  /** True when the trust store is a file of certificates rather than a key store file. */
+  private boolean isPemStore() {
+    String type = getStoreType();
+    return type != null && PEM_STORE_TYPE.equalsIgnoreCase(type.trim());
+  }
+
+  /** True when the path has an extension usual for certificate files. */
+  private static boolean hasPemExtension(@NotNull String path) {
+    String name = path.trim().toLowerCase(Locale.ROOT);
+    return name.endsWith(".pem") || name.endsWith(".crt") || name.endsWith(".cer");
+  }
+
+  /** Reads all certificates of the file into a new key store as trusted entries. */
+  @NotNull
+  private static KeyStore loadPemTrustStore(@NotNull Path path)
+      throws IOException, GeneralSecurityException {
+    Collection<? extends Certificate> certificates;
+    try (InputStream in = Files.newInputStream(path)) {
+      certificates = CertificateFactory.getInstance("X.509").generateCertificates(in);
+    }
+    if (certificates.isEmpty()) {
+      throw new CertificateException("No certificate in " + path);
+    }
+    KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+    keyStore.load(null, null);
+    int index = 0;
+    for (Certificate certificate : certificates) {
+      keyStore.setCertificateEntry("pem-" + index++, certificate);
     }
     return keyStore;
   }
